The service does not keep track of whether it still holds its binding to the office service. After a failed bind the connection is released at once, yet a client that later unbinds makes the service release it again, which throws out of onUnbind. A normal unbind followed by destroy also releases twice, leaving a stack trace and a stale connection behind. Each successful bind should be released once, the connected flag should read false after an unbind, and a bind attempted after destroy should just report failure. Rebinding must keep working.

The connection field is the only thing the teardown code consults, and it answers the wrong question. It says whether a ServiceConnection object exists, not whether that object is currently registered with the system. onUnbind checks that connection is non-null and calls unbindService. onDestroy makes the same check and calls it again. bindOfficeService also calls unbindService when bindService returns false. None of these records that the binding is gone, so the next one along tries to release it again, and Android answers an unbind of an unregistered connection with IllegalArgumentException.

Take the case where the office service is unavailable. bindService returns false, bindOfficeService releases the connection, sets connected to false and returns false, but connection still points at the object. When the last client leaves, onUnbind finds it non-null and calls unbindService a second time. Nothing catches the exception there, so it escapes a lifecycle callback and most likely takes the process down. With the binding state recorded, the failed bind leaves officeBound false, onUnbind has nothing to release, and it goes on to return true.

The ordinary case is quieter but also wrong. The bind succeeds, onUnbind releases it, and onDestroy then releases it again. The exception is caught and printed there, but it jumps over the assignment that clears connection, so the static field keeps a connection tied to a dead service. Under the new logic onUnbind turns officeBound from true to false, onDestroy skips the release, and connection becomes null regardless.

The tempting shortcut is to set connection to null in onUnbind as well. That breaks rebinding: onUnbind returns true precisely so that onRebind can call bindOfficeService, which needs the same connection object again. Wrapping the onUnbind call in a catch would stop the crash but would still leave the code guessing about its state. A separate boolean keeps the two facts apart: connection lives until destroy, while officeBound follows each bind and release. I keep it static like the fields beside it.

The connected flag deserves the same care. OfficeServiceConnection sets it to true when the binder arrives, and the platform does not deliver a disconnect callback for a deliberate unbind. Today it therefore stays true after onUnbind has let go of the service. Clearing it in the shared release method makes it agree with reality, and a later rebind sets it again through the connection callback. I leave the officeService proxy alone in onUnbind, because an open thread may be about to call through it.

Threads matter here, since the open threads also call bindOfficeService. The call to bindService and the update of officeBound have to happen as one step, otherwise the main thread could release between them and the flag would end up claiming a binding that no longer exists. I guard both methods with the class lock, which suits static state. onDestroy holds that lock across the release and the clearing of connection, so no worker can bind in the gap. The lock is reentrant, so calling the release method from inside it is safe.

Clearing connection reliably has one consequence I need to handle. A worker that reaches bindOfficeService after destroy would hand null to bindService, which throws. The method now returns false in that situation, the same answer as a failed bind, and it registers nothing on a destroyed service. If a worker instead binds after onUnbind but before destroy, officeBound becomes true again and onDestroy still releases that binding. I keep the catch in onDestroy so an unexpected failure cannot stop the rest of the teardown.

A test should count unbindService calls with a controllable bindService result. A false result followed by onUnbind should give one release and no exception. A true result followed by onUnbind and onDestroy should also give one, with connected false after the first step. Unbind, rebind and destroy should give two releases for two binds. A bind attempted after onDestroy should return false without reaching the system at all.

@@ -43,13 +43,19 @@
 
     /**
      * Created in onCreate before the first bind, because bindOfficeService passes this static
-     * field to bindService. Cleared only after onDestroy unbinds without an exception.
+     * field to bindService. Kept across onUnbind for a later rebind and cleared in onDestroy.
      */
     private static ServiceConnection connection = null;
 
     /**
-     * Set true on connect and false on disconnect, destroy or a failed bind. openDocument requires
-     * it together with a non-null officeService.
+     * True while connection is registered with the system, so that each bind is released once.
+     * Guarded by the class lock, because the open threads bind too.
+     */
+    private static boolean officeBound = false;
+
+    /**
+     * Set true on connect and false on disconnect, unbind, destroy or a failed bind. openDocument
+     * requires it together with a non-null officeService.
      */
     public static boolean connected = false;
 
@@ -107,13 +113,13 @@
      */
     public void onDestroy() {
         connected = false;
-        if (connection != null) {
+        synchronized (MOfficeClientService.class) {
             try {
-                unbindService(connection);
-                connection = null;
+                unbindOfficeService();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            connection = null;
         }
         stopSelf();
         try {
@@ -135,9 +141,7 @@
     }
 
     public boolean onUnbind(Intent intent) {
-        if (connection != null) {
-            unbindService(connection);
-        }
+        unbindOfficeService();
         super.onUnbind(intent);
         return true;
     }
@@ -156,13 +160,33 @@
         }
         // BIND_AUTO_CREATE lets the system start the remote service if it is not running. A false
         // result leaves connected false and is reported to the caller.
-        bound = bindService(intent, connection, BIND_AUTO_CREATE);
-        if (!bound) {
-            unbindService(MOfficeClientService.connection);
-            MOfficeClientService.connected = false;
-            return false;
-        }
-        return true;
+        synchronized (MOfficeClientService.class) {
+            // An open thread can get here after onDestroy has cleared the connection.
+            if (connection == null) {
+                return false;
+            }
+            bound = bindService(intent, connection, BIND_AUTO_CREATE);
+            officeBound = bound;
+            if (!bound) {
+                unbindService(MOfficeClientService.connection);
+                MOfficeClientService.connected = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the office binding if one is held and does nothing otherwise.
+     */
+    private void unbindOfficeService() {
+        synchronized (MOfficeClientService.class) {
+            if (officeBound) {
+                officeBound = false;
+                connected = false;
+                unbindService(connection);
+            }
+        }
     }
 
     /**
